A layer can have many tiles queued in the tile pool, but nothing tells the rest of the program how far that layer has come, so a map view cannot show loading progress. We want to ask the pool, per layer name, how many tiles are still waiting, how many were asked for in the current run, and what percentage is dealt with. The request being processed must count too. Cancelling a layer resets its figures, and asking again after everything is dealt with starts a fresh run. A layer with nothing outstanding reads as 100 percent. Queueing, order and cancelling otherwise stay as they are.

The pool accepts work through enqueue, which takes the lock on requestQueue and adds the request. It gives work up through cancelLayer, which removes the queued requests of one layer and sets currentLayerName. Neither method returns anything, and no count of tiles is kept along the way. A caller that hands in a batch has no means of learning from the pool whether that batch is untouched, half done or finished.

The only number within reach is the size of requestQueue, and it is the wrong one. It counts requests, not tiles, and it covers all layers together. Worse, the run loop removes a request from the queue as soon as it takes it, before its tiles are worked through. With a single request of four tiles, the size reads 1 while the request waits and 0 the moment processing starts, although four tiles are still to go. A progress display built on that would claim to be finished at the very start.

So two things are missing: a tile count for what sits in the queue, and a record of what is left of the request that has just left it. The first can be derived when somebody asks, because each request carries its tiles as arrays of keys per level. The second needs state of its own, since the position inside the running request lives only in the loop. I keep the name of the active layer and a remaining count for it.

A remaining count alone is not enough for a progress bar, which also needs to know what it is a share of. I therefore keep one total per layer name in a map. It grows when a request joins a layer that still has tiles pending, and it is set afresh when the layer has nothing left. Without that restart, the second visit to a layer would begin at a high percentage, because the old finished tiles would still weigh in.

An alternative is to maintain a pending number per layer in the same map and adjust it on every enqueue, removal and finished tile. I prefer deriving the queued part from the queue itself. The queue is already the truth about what waits, and cancelLayer already removes from it, so a derived count cannot drift away from it. The cost is a walk over the queue per question, adding up array lengths without touching individual keys, which is cheap enough for a display that polls.

All of this shares the monitor that enqueue and cancelLayer already use. That matters most where a request is taken: it leaves the queue and becomes the active one inside the same synchronized block, so no reader can catch it between the two and see its tiles vanish for a moment. The monitor is reentrant, so enqueue can ask for the pending and requested numbers while holding it, and the percentage can be worked out from one consistent pair.

The remaining count goes down by one after each tile, once its branch is through. The header comment describes the three outcomes: the store already holds the tile, no URL can be built, or a worker accepts it. All three count as dealt with, because the pool has nothing more to do for the tile. A single decrement after the branches covers them all, where one in each branch would be easy to forget later. The lock is held only for that decrement, not around the calls into the store.

This means that 100 percent says every tile is settled or handed over, not that every download has arrived. A worker may still be fetching the last few. Counting those would need the workers to report back, and that is a change to another class. I would rather state the limit plainly in the comments of the methods than suggest a precision the pool does not have.

Cancelling needs care. Removing the queued requests takes them out of the derived count by itself, but the active request would keep its remainder until the loop takes another request. So cancelLayer also sets the active count to zero when the active layer is the cancelled one, and drops the layer's total. The loop may still be finishing one tile at that point, and its decrement would push the count below zero, so it only counts down while the number is positive.

The usual caller makes this reset matter: AbstractLoader cancels its layer and also enqueues a batch for it. After a cancel the pending count is zero, so the next batch starts a new total and does not pile onto the abandoned one. The signatures of getInstance, enqueue and cancelLayer stay as they are, so those calls keep compiling, and the queue receives the same request objects in the same positions.

Take a request whose tiles hold one key at the first level, null at the second and three keys at the third. A null level is skipped, so the count is 4. After enqueue the layer has 4 pending of 4 requested and stands at 0 percent. After one tile it has 3 pending and stands at 25. If a second request with 6 tiles for the same layer arrives then, the figures become 9 pending of 10 requested, which is 10 percent. Dropping from 25 to 10 is honest, since more work has been asked for.

Cancelling that layer now gives 0 pending, 0 requested and 100 percent. A name the pool has never heard of gives the same three answers. I choose 100 for the empty case because it means nothing is outstanding, and a display can then hide its bar on a single condition; it also avoids a division by zero. For a layer that finishes normally the total stays in the map, so it reads 0 pending of 10 until the next request, and the map holds at most one entry per layer name.

The percentage is rounded down, so 999 of 1000 dealt with reads as 99 and 100 is only reached when nothing is pending. The multiplication is done in long, which keeps large totals from overflowing before the division. The pending number cannot exceed the total as long as nobody alters a request's arrays after handing it in, which is probably how requests are treated but is worth checking in the loaders.

Tests should pin down the counting of a request with a null level, the sum over two requests of one layer while another layer is also queued, and the restart of the total once a layer has run dry. Cancelling deserves two cases: one with the request still queued and one with it active, where the count must be zero at once and must stay there when the running tile completes. A last case should check that taking a request from the queue does not by itself change the pending number.

@@ -5,11 +5,15 @@
  * waits for a worker to accept the tile. cancelLayer drops the queued requests for a layer and,
  * through currentLayerName, cuts short the request being processed for it. The loop ends when
  * cancelled is set or GameEngine.shutdownStarted is true, and the workers are then stopped.
+ * For each layer the pool also counts the tiles asked for and those not yet dealt with, so that a
+ * caller can show how far the layer has come.
  */
 package app.tiles;
 
 import app.GameEngine;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TileWorkerPool extends Thread {
@@ -24,6 +28,19 @@
      */
     volatile String currentLayerName;
     Vector<TileRequest> requestQueue;
+    /**
+     * Tiles asked for per layer name since the layer last had nothing pending. Guarded by
+     * requestQueue, like the two fields below.
+     */
+    Map<String, Integer> layerTotals;
+    /**
+     * Layer of the request taken last from the queue.
+     */
+    String activeLayer;
+    /**
+     * Tiles of that request not yet dealt with; zero once it is finished or cancelled.
+     */
+    int activePending;
 
     private TileWorkerPool() {
         this.workerCount = 16;
@@ -31,6 +48,9 @@
         this.workers = new TileFetchThread[16];
         this.currentLayerName = null;
         this.requestQueue = new Vector<>();
+        this.layerTotals = new HashMap<>();
+        this.activeLayer = null;
+        this.activePending = 0;
         for (int i = 0; i < this.workers.length; i++) {
             this.workers[i] = new TileFetchThread();
             this.workers[i].start();
@@ -50,6 +70,13 @@
 
     public void enqueue(TileRequest req) {
         synchronized (this.requestQueue) {
+            // A layer with nothing pending starts a new total; otherwise the request joins the
+            // running one.
+            int total = countTiles(req);
+            if (getPendingTiles(req.layerName) > 0) {
+                total += getRequestedTiles(req.layerName);
+            }
+            this.layerTotals.put(req.layerName, total);
             this.requestQueue.add(req);
         }
     }
@@ -63,7 +90,68 @@
                 }
             }
             this.currentLayerName = name;
-        }
+            // The rest of the running request is given up, so it no longer counts as pending.
+            if (this.activePending > 0 && this.activeLayer.equals(name)) {
+                this.activePending = 0;
+            }
+            this.layerTotals.remove(name);
+        }
+    }
+
+    /**
+     * Returns how many tiles of the layer are not yet dealt with, in the queued requests and in
+     * the one being processed. A tile that a worker has accepted is no longer counted, even if its
+     * download is still running.
+     */
+    public int getPendingTiles(String name) {
+        synchronized (this.requestQueue) {
+            int count = 0;
+            for (TileRequest req : this.requestQueue) {
+                if (req.layerName.equals(name)) {
+                    count += countTiles(req);
+                }
+            }
+            if (this.activePending > 0 && this.activeLayer.equals(name)) {
+                count += this.activePending;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many tiles were asked for since the layer last had nothing pending, or 0 if
+     * there were none or the layer was cancelled.
+     */
+    public int getRequestedTiles(String name) {
+        synchronized (this.requestQueue) {
+            Integer total = this.layerTotals.get(name);
+            return total == null ? 0 : total;
+        }
+    }
+
+    /**
+     * Returns the share of the requested tiles that is dealt with, from 0 to 100 and rounded down.
+     * A layer with nothing outstanding gives 100.
+     */
+    public int getProgressPercent(String name) {
+        synchronized (this.requestQueue) {
+            int total = getRequestedTiles(name);
+            if (total == 0) {
+                return 100;
+            }
+            return (int) ((total - getPendingTiles(name)) * 100L / total);
+        }
+    }
+
+    private static int countTiles(TileRequest req) {
+        int count = 0;
+        for (long[] keys : req.tiles) {
+            // A level without tiles may be null.
+            if (keys != null) {
+                count += keys.length;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,6 +178,9 @@
                     // older ones.
                     req = this.requestQueue.get(lastIdx);
                     this.requestQueue.remove(lastIdx);
+                    // Set under the same lock, so the tiles never drop out of the pending count.
+                    this.activeLayer = req.layerName;
+                    this.activePending = countTiles(req);
                     this.currentLayerName = null;
                 }
                 String name = req.layerName;
@@ -138,6 +229,12 @@
                                 } else {
                                     req.store.setFlag(key, false);
                                 }
+                                synchronized (this.requestQueue) {
+                                    // Already zero if the layer was cancelled during this tile.
+                                    if (this.activePending > 0) {
+                                        this.activePending--;
+                                    }
+                                }
                             } else {
                                 break;
                             }
